The screen tests repeat the same setup in many places. Each test builds and sets up activities with the same Robolectric chain. The request code 60 for the trip list is written out three times. The "started this screen" checks compare class names by hand, and the dialog confirmation is copied verbatim. The clock test repeats S000's own setup.

I want these tests to read as the screen route they describe, without the Robolectric plumbing in the way. Every existing check must stay. The step where S001 forwards to S000 should also check that S000 is the screen it starts.

This test class walks through S000 and the screens it opens, and most of its length is plumbing. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for S006 in `list`, for S014 twice, for S001 twice, for the forwarded S000, for S006 again and for S003. Four hand-offs also start with `shadowOf(a).getNextStartedActivityForResult()` followed by an `assertEquals` on `requestCode`. Both the trip list in `list` and the one S000 opens after an upload notification use 60. So does the list S001 opens itself, and the number 60 is written out each time.

The "which screen was started" check is written three times. `s005` reads the next started intent and compares `S005.class.getName()` with `getComponent().getClassName()`. The upload test does the same for S009, and the publishing test does it inline for S001.

The confirm button on the latest alert dialog is pressed with the same long `ShadowAlertDialog` expression twice.

`infoPanelClockStopsWhenS000IsDestroyed` repeats the body of `s000`: storing the user id and building S000 with the `resume` extra. It only does so because it needs the `ActivityController` rather than the activity. When the two copies sit apart, one can drift from the other, for example if S000 starts needing another preference.

I will pull these into small private helpers. `open(cls, intent)` builds and sets up an activity and returns it. `s000Controller(resume)` keeps the user-id and resume-extra setup, with its two comments, and returns the set-up controller. `s000` becomes `s000Controller(resume).get()` followed by the looper idle it already does. `requested(a, code)` takes the next activity started for result, asserts its request code, and returns the intent. `started(a, cls)` takes the next started activity, asserts its component class, and returns the intent. `confirm()` presses the positive button of the latest alert dialog. A `TRIP_LIST` constant of 60 replaces the three literals, and its doc comment says who uses it, so the comment in `list` that explained 60 is no longer needed.

I considered a single helper that does everything from clicking through to building the next screen, but the hand-offs differ too much. Some go through a button, some through a context item, and some happen in `onCreate`. Some want the intent's extras checked before the screen is built, for example the `tid` and `share` extras on the S009 intent and the `uploadDone` extra on S001's list request. Helpers that return the intent fit all of these.

I also thought about making `back` build the next screen, but `back` runs in the other direction, and its result-passing comment should stay as it is.

Not every result-request site gets `requested`. When S006 opens S014, and when S000's finish button opens S014, the tests never checked a request code, and nothing in the file says what code those screens use. Asserting one would be guessing, so those two keep `getNextStartedActivityForResult().intent` and only lose the build chain.

For S003 the code 30 is already asserted and stays as a literal in `requested(t, 30)`. It is used once, so a constant would add nothing.

One check is added. The upload test currently builds S000 from `shadowOf(h).getNextStartedActivity()` without looking at its component. `buildActivity(S000.class, …)` would happily build S000 from an intent that names any other class. The comment right above it says S001 forwards to S000, so `started(h, S000.class)` now states that. If S001 ever forwarded elsewhere, the test would fail at the forwarding step with a class-name mismatch, rather than later inside a screen built from the wrong intent.

The trip-list path keeps exactly the same checks. Today, after `buttonTripList` is clicked, the code asserts that `r.requestCode` equals 60 and builds S006 from `r.intent`. Afterwards `requested(t, TRIP_LIST)` asserts the same 60 and hands back the same intent to `open(S006.class, …)`. The second S001 is similar. Today it asserts a request code of 60 and then that `uploadDone` equals `done`. Afterwards the 60 is asserted inside `requested(h, TRIP_LIST)`, and the `getLongExtra("uploadDone", 0)` comparison is made on the returned intent. If S001 requested code 61 instead, both versions would fail on the request-code assertion, with the same expected and actual values.

`s005` keeps its contract: it asserts S005 and the `path` extra and returns the intent, now reaching the class check through `started`.

The lifecycle test changes order in one small way. `trip("夜行")` used to be evaluated after the user id was committed. As an argument to `s000Controller`, it is now evaluated before. Every other test already creates its trips before calling `s000`, so this matches how the rest of the class sets up S000. It is probably harmless, but it is worth keeping in mind if trip creation ever starts reading the user preference.

The controller version does not idle the main looper. Only `s000` does, as before, so the clock test keeps the same sequence of click, wait, pause, stop, destroy and idle.

No imports change. `ActivityController`, `ShadowActivity`, `AlertDialog` and `ShadowAlertDialog` are all still used by the helpers.

There is no production-code effect. What a reader should be able to confirm is that every assertion present before is still made with the same expected values, plus the one new S000 forwarding check.

@@ -41,11 +41,24 @@
 /** S000's info panel and track switch, the results it takes from S006, S014 and S003, its note and photo pages; S001's forwarding. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripScreenTest extends AppTestBase {
-	private S000 s000(long resume) {
+	/** The request code S000 uses when it opens the trip list, and S001 when it opens it itself. */
+	private static final int TRIP_LIST = 60;
+
+	/** Builds and sets up an activity of the given class from this intent. */
+	private static <T extends Activity> T open(Class<T> cls, Intent i) {
+		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** S000 for a trip, set up through a controller so a test can drive the rest of its lifecycle. */
+	private ActivityController<S000> s000Controller(long resume) {
 		// A user id of 1 is stored before S000 is built.
 		ctx.getSharedPreferences("user", 0).edit().putLong("id", 1).commit();
 		// The resume extra carries a trip id, or -1 when no particular trip is asked for.
-		S000 t = Robolectric.buildActivity(S000.class, new Intent(ctx, S000.class).putExtra("resume", resume)).setup().get();
+		return Robolectric.buildActivity(S000.class, new Intent(ctx, S000.class).putExtra("resume", resume)).setup();
+	}
+
+	private S000 s000(long resume) {
+		S000 t = s000Controller(resume).get();
 		ShadowLooper.idleMainLooper();
 		return t;
 	}
@@ -109,10 +122,9 @@
 	/** The elapsed-time clock of the info panel stops with S000: no tick reaches its screen once it is destroyed. */
 	@Test
 	public void infoPanelClockStopsWhenS000IsDestroyed() throws Exception {
-		ctx.getSharedPreferences("user", 0).edit().putLong("id", 1).commit();
 		// The activity is built through a controller so the test can drive pause, stop and
 		// destroy.
-		ActivityController<S000> c = Robolectric.buildActivity(S000.class, new Intent(ctx, S000.class).putExtra("resume", trip("夜行"))).setup();
+		ActivityController<S000> c = s000Controller(trip("夜行"));
 		final S000 t = c.get();
 		t.findViewById(R.id.btnCompass).performClick();
 		waitFor(() -> text(t, R.id.valueSJ).matches("[0-9]+秒"));
@@ -127,10 +139,7 @@
 	/** Opens S006 from S000's list button and picks the menu item on that trip. */
 	private S006 list(S000 t, long tid, int item) {
 		t.findViewById(R.id.buttonTripList).performClick();
-		ShadowActivity.IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
-		// 60 is the request code S000 uses when it opens the trip list.
-		assertEquals(60, r.requestCode);
-		S006 l = Robolectric.buildActivity(S006.class, r.intent).setup().get();
+		S006 l = open(S006.class, requested(t, TRIP_LIST));
 		ListView lv = (ListView) l.findViewById(R.id.tripList);
 		int pos = 0;
 		while (lv.getAdapter().getItemId(pos) != tid)
@@ -149,6 +158,25 @@
 		// as onActivityResult would receive them.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that a's next activity was started for result with this request code and returns its intent. */
+	private static Intent requested(Activity a, int code) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(code, r.requestCode);
+		return r.intent;
+	}
+
+	/** Asserts that a's next started activity is of this class and returns its intent. */
+	private static Intent started(Activity a, Class<? extends Activity> cls) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Presses the positive button of the latest alert dialog. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -166,7 +194,7 @@
 		// A trip changed while the list was open: its result asks for a refresh too.
 		ctx.sendBroadcast(new Intent("com.welnolin.android.eyotrip.data.UploadService.UPLOAD_TRIP_STATUS_CHANGED"));
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		back(t, l);
 		// The run flags swap: the current trip stops and the chosen trip runs.
 		assertEquals(0, row(cur, false).run);
@@ -176,9 +204,9 @@
 		assertEquals(nid, ((ListView) t.findViewById(R.id.noteList)).getAdapter().getItemId(1));
 
 		l = list(t, other, 2);
-		S014 s014 = Robolectric.buildActivity(S014.class, shadowOf(l).getNextStartedActivityForResult().intent).setup().get();
+		S014 s014 = open(S014.class, shadowOf(l).getNextStartedActivityForResult().intent);
 		s014.findViewById(R.id.buttonStart).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Results go back in the order the screens were opened: from S014 to S006, then from S006
 		// to S000.
 		back(l, s014);
@@ -187,7 +215,7 @@
 		assertEquals(1, row(other, false).upload);
 		assertTrue(t.isFinishing());
 		// After publishing, S000 finishes and starts S001.
-		assertEquals(S001.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		started(t, S001.class);
 	}
 
 	@Test
@@ -197,15 +225,12 @@
 		S000 t = s000(-1);
 		// The same intent is reused at the end to start S001 a second time.
 		Intent n = new Intent(ctx, S001.class).putExtra("lauch", true).putExtra("transtoS006", true).putExtra("uploadDone", done);
-		S001 h = Robolectric.buildActivity(S001.class, n).setup().get();
+		S001 h = open(S001.class, n);
 		// With the recent trip running in S000, S001 finishes at once and forwards to S000.
 		assertTrue(h.isFinishing());
-		S000 t2 = Robolectric.buildActivity(S000.class, shadowOf(h).getNextStartedActivity()).setup().get();
-		ShadowActivity.IntentForResult r = shadowOf(t2).getNextStartedActivityForResult();
-		assertEquals(60, r.requestCode);
-		S006 l = Robolectric.buildActivity(S006.class, r.intent).setup().get();
-		Intent d = shadowOf(l).getNextStartedActivity();
-		assertEquals(S009.class.getName(), d.getComponent().getClassName());
+		S000 t2 = open(S000.class, started(h, S000.class));
+		S006 l = open(S006.class, requested(t2, TRIP_LIST));
+		Intent d = started(l, S009.class);
 		assertEquals(done, d.getLongExtra("tid", 0));
 		// S006 opens S009 for the uploaded trip with share set, so the share dialog opens by
 		// itself.
@@ -213,17 +238,14 @@
 
 		// With no trip running, S001 stays and opens the list itself.
 		t.findViewById(R.id.buttonFinish).performClick();
-		r = shadowOf(t).getNextStartedActivityForResult();
-		S014 s014 = Robolectric.buildActivity(S014.class, r.intent).setup().get();
+		S014 s014 = open(S014.class, shadowOf(t).getNextStartedActivityForResult().intent);
 		// Finishing the running trip through S014's "later" button leaves no trip running for the
 		// second S001.
 		s014.findViewById(R.id.buttonLater).performClick();
 		back(t, s014);
-		h = Robolectric.buildActivity(S001.class, n).setup().get();
+		h = open(S001.class, n);
 		assertFalse(h.isFinishing());
-		r = shadowOf(h).getNextStartedActivityForResult();
-		assertEquals(60, r.requestCode);
-		assertEquals(done, r.intent.getLongExtra("uploadDone", 0));
+		assertEquals(done, requested(h, TRIP_LIST).getLongExtra("uploadDone", 0));
 	}
 
 	/**
@@ -231,8 +253,7 @@
 	 * further checks.
 	 */
 	private static Intent s005(Activity a, String path) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(S005.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, S005.class);
 		assertEquals(path, i.getStringExtra("path"));
 		return i;
 	}
@@ -263,9 +284,7 @@
 		s005(t, photo);
 
 		t.onContextItemSelected(new RoboMenuItem(3));
-		ShadowActivity.IntentForResult r = shadowOf(t).getNextStartedActivityForResult();
-		assertEquals(30, r.requestCode);
-		S003 s003 = Robolectric.buildActivity(S003.class, r.intent).setup().get();
+		S003 s003 = open(S003.class, requested(t, 30));
 		((CheckBox) s003.findViewById(R.id.checkSina)).setChecked(true);
 		type(s003, R.id.editText, "垂柳依依");
 		s003.findViewById(R.id.buttonDone).performClick();
